A chat notice built from a push payload behaves badly when the payload leaves out fields. A missing sender name produces a notice with an empty title. A local message would instead show the contact's display name or the translated "<Deja User>".

A missing sender id or message id silently becomes 0. That 0 is added to PushNotifier's pending sets and returned as the notice target, as though it were a real sender or message.

Push notices should name their sender the same way local ones do. An id the payload does not carry should not be treated as real or stored as pending.

There are two ways to build the notice. The local constructor takes a ChatMessage and asks ContactsManager for the display name of msg.getMonetId(), passing the translated "<Deja User>" as the fallback. It does this twice, once for the base text and once for senderName. The push constructor trusts the JSON completely. It reads senderName with optString("senderName", ""), senderId with optInt("senderId") and the message id with optLong("msgId"). It then adds both ids to PushNotifier.pendingMessageIds and pendingSenderIds without condition.

That causes three problems when the payload is sparse. First, getChatTitle and getChatName return senderName, so a payload without a name gives an empty title. A local message in the same situation would show a contact name or "<Deja User>". Second, optInt returns 0 for a missing key, so a payload without senderId makes getTarget return 0 and puts 0 into pendingSenderIds. The field itself starts at -1, which suggests -1 is the intended "no sender" value and 0 is just an artefact of the parser. Third, a missing msgId puts 0 into pendingMessageIds. The comments already state that the pending sets are keyed on these ids, so a fake 0 can collide with other payloads that are just as incomplete.

For the name, I want the push path to use exactly the lookup the local path uses. I will pull the ContactsManager call with the "<Deja User>" fallback into one private static helper. Both local call sites will use it, and the push constructor will use it when the payload's name is empty. It has to be static because the local constructor needs it inside the super(...) argument. For the local path this is only a refactor: the same call with the same arguments, so its text and title do not change.

In the push path the lookup only makes sense for a real sender id. When senderId is negative, I go straight to the translated "<Deja User>" rather than asking ContactsManager about -1.

For the ids, I could compare each parsed value against 0 after the fact. But 0 might be a legitimate message id, and the parsed value cannot tell me whether the key was present. So I will read senderId with an explicit default of -1, matching the field's initial value, and only add it to pendingSenderIds when it is non-negative. For the message id I will keep messageId at optLong's 0 when it is missing, because getTimestamp returns it and I do not want to invent a new timestamp value. I will guard the pendingMessageIds add with json.has("msgId") instead. The comments that promise "0 for a missing key" and describe the pending sets need rewording to match.

Here is what callers will notice. For push payloads with no senderId, getTarget now returns -1 instead of 0. For push payloads with no senderName, getChatTitle and getChatName now return a real name. The pending sets no longer receive ids the payload did not carry. Payloads that carry all fields behave exactly as before. The caller in PushClient passes (extra, string) just as it does today, and the ChatManager caller gets the same local notice.

Take the payload {"type":0,"msgId":42,"content":"hi"}. Today it gives senderId 0, senderName "", an empty title, target 0, and both 42 and 0 added to the pending sets. After the change it gives senderId -1, senderName set to the translated "<Deja User>", target -1, 42 added to pendingMessageIds, and nothing added to pendingSenderIds. Now take {"senderId":7,"msgId":9}. Today the title is empty. Afterwards it is ContactsManager's display name for 7, or "<Deja User>" when the contact is unknown, and both 9 and 7 go into the pending sets as before.

A test should cover several cases. A push payload missing senderName should get the looked-up or fallback title. One missing senderId should target -1 and leave pendingSenderIds untouched. One missing msgId should leave pendingMessageIds untouched while getTimestamp still returns 0. A complete payload should keep its given name and add both ids. A local message should still produce "name: summary".

@@ -21,18 +21,16 @@
     private int messageType;
 
     public ChatMessageNotification(ChatMessage msg) {
-        // The display name is looked up by sender id, with the translated "<Deja User>" as the
-        // second argument, and is then joined to the summary with ": ".
-        super(256, ContactsManager.getInstance().getDisplayName(msg.getMonetId(),
-                TranslationManager.translate("<Deja User>")) + ": " + msg.getSummary());
+        // The display name is looked up by sender id, falling back to the translated
+        // "<Deja User>", and is then joined to the summary with ": ".
+        super(256, lookupSenderName(msg.getMonetId()) + ": " + msg.getSummary());
         this.messageType = msg.getSource();
         this.senderId = msg.getMonetId();
         // The creation time serves as the message id, so getTimestamp returns it and
         // PushNotifier's repeat check keys on it.
         this.messageId = msg.getCreatedAt();
         this.content = msg.getSummary();
-        this.senderName = ContactsManager.getInstance().getDisplayName(msg.getMonetId(),
-                TranslationManager.translate("<Deja User>"));
+        this.senderName = lookupSenderName(msg.getMonetId());
         // Marked as local, so showChatNotification clears the pending sets when this message turns
         // out to be already shown.
         this.fromPush = false;
@@ -40,17 +38,30 @@
 
     public ChatMessageNotification(JSONObject json, String body) {
         super(256, body);
-        // The raw JSON type passes through toChatType before getChatBody switches on it; optInt
-        // and optLong give 0 for a missing key.
+        // The raw JSON type passes through toChatType before getChatBody switches on it. A missing
+        // type or message id still reads as 0, while a missing sender id reads as -1, the same
+        // "no sender" value the field starts with.
         this.messageType = toChatType(json.optInt("type"));
-        this.senderId = json.optInt("senderId");
+        this.senderId = json.optInt("senderId", -1);
         this.messageId = json.optLong("msgId");
         this.content = json.optString("content", "");
-        this.senderName = json.optString("senderName", "");
+        // A payload without a sender name gets the same contact lookup and "<Deja User>" fallback
+        // as a local message, so the notice never goes out with an empty title.
+        String name = json.optString("senderName", "");
+        if (name.length() == 0) {
+            name = this.senderId >= 0 ? lookupSenderName(this.senderId)
+                    : TranslationManager.translate("<Deja User>");
+        }
+        this.senderName = name;
         this.fromPush = true;
-        // Both sets are HashSets, so a repeated message or sender id is stored once.
-        PushNotifier.pendingMessageIds.add(Long.valueOf(this.messageId));
-        PushNotifier.pendingSenderIds.add(Integer.valueOf(this.senderId));
+        // Both sets are HashSets, so a repeated message or sender id is stored once. Ids the
+        // payload does not carry are left out, so no placeholder 0 or -1 ends up pending.
+        if (json.has("msgId")) {
+            PushNotifier.pendingMessageIds.add(Long.valueOf(this.messageId));
+        }
+        if (this.senderId >= 0) {
+            PushNotifier.pendingSenderIds.add(Integer.valueOf(this.senderId));
+        }
     }
 
     @Override
@@ -118,4 +129,10 @@
     public final String getChatName() {
         return this.senderName;
     }
+
+    // Shared by both constructors so local and push notices name a sender the same way.
+    private static String lookupSenderName(int senderId) {
+        return ContactsManager.getInstance().getDisplayName(senderId,
+                TranslationManager.translate("<Deja User>"));
+    }
 }
